On the "Bahasa Indonesia" privacy policy tab, Back ignores the pages the reader has opened. After following a link inside the policy, pressing Back does not return to the policy text, so the reader has to reopen the screen to carry on. Back should return to the previous page in that tab, one page per press. On the first page, or while another tab is in front, Back should do what it does now. Nothing else about loading or showing the policy should change.

The setup code in onViewCreated already touches history, but at the wrong moment. It calls canGoBack() and throws the result away, then calls goBack() straight afterwards, and only then calls loadUrl. At that point the WebView has just been created with the view and has no history, so the first call yields false and the second moves nowhere. These calls run once during setup and never again, so nothing in them responds to the Back key. The intent was evidently to let Back move through pages, but no code connects the key to the history.

Take a reader who opens the policy and taps a link, which gives a history of two pages. Under the present lines, pressing Back finds no handler on the WebView, so the key goes on to the activity, which probably closes the screen. With the new lines, the key-down returns false and the key-up finds canGoBack() true, so goBack() runs and the listener returns true. The policy is shown again and the activity never sees the release. A second Back finds canGoBack() false, the listener returns false, and the activity handles the key as it does today.

I want this to live on the WebView itself through setOnKeyListener. The alternative is to override onBackPressed in the activity and have it ask the fragment, but PrivacyActivity only gets this fragment from newInstance() and hands it to a pager adapter with a title. It would need to know which tab is current and would need a new method to call. A key listener keeps the whole behaviour beside the WebView whose history it uses, and callers do not change. The two stray setup calls go away, because they have no effect before a load and would only confuse someone reading the listener.

The choice of key event matters. A held key sends repeated key-down events, so acting on key-down could run through several pages in one press. Acting only on ACTION_UP gives one step per press. The key-down still reaches the activity, but a standard activity performs its back action on release, and consuming the release prevents that. If PrivacyActivity handles key-down itself, the two would clash, so that still has to be checked. A release flagged as cancelled should do nothing here, so isCanceled returns false before the history is touched.

The tabs bring one more case. A WebView that took focus when its link was tapped can probably keep it after the reader swipes to another tab. Without a check, Back on that other tab would silently rewind this hidden page and appear to do nothing. Testing userVisibleHint covers this, provided the adapter is one of the stock fragment pagers, which set that flag. The flag defaults to true, so with an adapter that never sets it the fix still works on this tab, and only the hidden-tab protection is lost.

The listener only receives keys while the WebView has focus. Tapping a link normally gives it focus, which is the situation that creates history in the first place. If focus has moved elsewhere, Back falls through to the activity as it does today, and I accept that limit. The header comment describes what onViewCreated does, so it should mention Back as well.

A test should pin down the decision for each event. With two pages in the history and the tab in front, a Back release steps back once and reports true, while the matching key-down reports false and moves nothing. With one page, a release reports false. A cancelled release, a different key such as KEYCODE_ENTER, and a release while userVisibleHint is false should each report false and leave the history where it is.

@@ -1,13 +1,14 @@
 /*
  * Shows the privacy policy page listed under the "Bahasa Indonesia" tab in a WebView and hides the
  * layout's progress bar when the page finishes. onCreateView inflates the layout, then
- * onViewCreated configures the WebView, starts the load and attaches the client that hides the
- * bar.
+ * onViewCreated configures the WebView, makes the Back key step through the pages opened in it,
+ * starts the load and attaches the client that hides the bar.
  */
 package co.jalrovan.information
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,11 @@
         requireView().findViewById<WebView>(R.id.webviewPrivacyId).settings.javaScriptCanOpenWindowsAutomatically = true
         requireView().findViewById<WebView>(R.id.webviewPrivacyId).settings.allowFileAccess = true
         requireView().findViewById<WebView>(R.id.webviewPrivacyId).settings.domStorageEnabled = true
-        requireView().findViewById<WebView>(R.id.webviewPrivacyId).canGoBack()
-        requireView().findViewById<WebView>(R.id.webviewPrivacyId).goBack()
+        // Links open in this WebView, so Back returns to the previous page here before it is left
+        // to the activity.
+        requireView().findViewById<WebView>(R.id.webviewPrivacyId).setOnKeyListener { v, keyCode, event ->
+            stepBackInPage(v as WebView, keyCode, event)
+        }
         requireView().findViewById<WebView>(R.id.webviewPrivacyId).loadUrl("https://www.edu-app.example/privacypolicy/android/id")
         // Replaces the client above; page events arrive after this method returns, so this one
         // sees the load finish.
@@ -56,4 +60,24 @@
         }
 
     }
+
+    /**
+     * Moves [webView] back one page when the Back key is released, and returns true if it did.
+     * Any other key event returns false, so on the first page Back still reaches the activity.
+     */
+    private fun stepBackInPage(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if(keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Holding the key repeats the key-down, so only the release counts: one page per press.
+        if(event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        // The WebView may keep focus while another tab is in front; Back is not meant for it then.
+        if(!userVisibleHint || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 }
